Incoming tiles are always filtered through a 4096-byte working buffer, which is a poor fit for stores with large coverage tiles. Let whoever creates a CompressedCoverageStore choose that buffer's size, rejecting sizes that are not positive. Existing construction must keep working with 4096 bytes.

When an incoming tile is filtered, the call to `compressor.digest` gets a buffer made on the spot with `ByteBuffer.allocate(4096)`. That number is fixed in the middle of the call, while the other choices about the store, `compressResults` and `verifyContent`, are made at construction. Someone who knows that their coverage tiles are large, or that many small ones are filtered in parallel, has no way to trade memory against the number of passes over the channel.

I make the size a constructor argument kept in a final field, because it describes the store as a whole and fits beside the two existing flags. Deriving it from the tile is not attractive: the filter is handed a `ReadableByteChannel`, which does not report how much it holds. A setter would let the size change while tiles are being processed, for no gain. The three-argument constructor stays and passes 4096 on, since `ValidatingCoverage` extends this class and probably calls it, and other creators may too.

Take a tile of 1,048,576 bytes. With 4096 bytes the filter needs at least 256 fills of the buffer, assuming it reads everything through it, which I infer from the argument and still have to check in the digest factory. With 65536 chosen, the same tile needs at least 16. A store built with three arguments still allocates 4096. The digest should not depend on how the input is split up, but that too rests on the factory.

A size of 0 needs care: `ByteBuffer.allocate(0)` succeeds, and a read into a buffer with no room may return 0 forever, so a filter loop could hang. A negative size would only fail once a tile arrives. I therefore reject both in the constructor with an `IllegalArgumentException` that names the value. Tests should pin down the capacity the factory receives for the default and for a chosen size, equal digests for both, and the rejection of 0 and -1.

@@ -51,7 +51,23 @@
    */
   final boolean verifyContent;
 
+  private static final int DEFAULT_FILTER_BUFFER_SIZE = 4096;
+  private final int filterBufferSize;
+
   public CompressedCoverageStore(TileChannelStore delegate, boolean compressResults, boolean verifyContent) {
+    this(delegate, compressResults, verifyContent, DEFAULT_FILTER_BUFFER_SIZE);
+  }
+
+  /**
+   * @param filterBufferSize the capacity in bytes of the working buffer that is allocated for each
+   *                         incoming tile that is filtered; must be positive
+   */
+  public CompressedCoverageStore(TileChannelStore delegate, boolean compressResults, boolean verifyContent, int filterBufferSize) {
+    // A buffer without room could keep the filter reading forever, so refuse it up front.
+    if (filterBufferSize <= 0) {
+      throw new IllegalArgumentException("Filter buffer size must be positive, but was " + filterBufferSize);
+    }
+    this.filterBufferSize = filterBufferSize;
     this.delegate = delegate;
     this.compressor = ResourceFactory.createResource(delegate.getHandle());
     this.compressResults = compressResults;
@@ -70,7 +86,7 @@
       try {
         // The input channel is closed as soon as filter returns, so neither the compressed channel
         // nor output.digest() may rely on reading it later.
-        compressed = compressor.digest(inputChannel, output, ByteBuffer.allocate(4096));
+        compressed = compressor.digest(inputChannel, output, ByteBuffer.allocate(filterBufferSize));
         inputChannel.close();
         // The digest is taken after the filter has consumed the input, and its bytes replace the
         // caller's buffer as the buffer the delegate is given.
